Passing a class that does not implement BasicBLL to the class-based BLL lookup still constructs an instance of that class before it is rejected, so its constructor runs with any side effects it has. A class without a usable no-argument constructor is reported as an instantiation failure instead of the real problem, that it is the wrong type. Wrong types should be rejected up front, without constructing anything.

The class-based `getBLL(Class)` calls `pBLLClass.newInstance()` first. Only afterwards does it test `vBasicBLL instanceof BasicBLL` and throw `RuntimeFailureException` with "The BLL class specified is not of type BasicBLL". So the type of the class is only checked once an object exists. Any constructor of an unrelated class runs just to be thrown away. If the class cannot be constructed, the caller gets "Could not instantiate BLL: ..." from the `InstantiationException` or `IllegalAccessException` handlers. That message hides the fact that the class was never acceptable.

Everything needed for the check is already on the `Class` object. `BasicBLL.class.isAssignableFrom(pBLLClass)` answers the question before any construction. I move the test ahead of `newInstance()` and drop the post-construction `instanceof`, which can then never fail. I keep the exception type and the message text exactly as they are, so callers that expect `RuntimeFailureException` for a wrong class see no difference beyond the missing side effects. I considered also rejecting interfaces and abstract classes up front with a new message. Those already fail inside `newInstance()` without running any constructor, so that would only change their message for no gain. The cast to `BasicBLL` stays and is now guaranteed safe.

Take `getBLL(String.class)`. Today it builds an empty String, then throws "The BLL class specified is not of type BasicBLL". With the check first, it throws the same exception and message without creating anything. A class such as `Integer.class`, which has no no-argument constructor, today ends in the `InstantiationException` handler with "Could not instantiate BLL: ..." prepended to the exception's own message. After the change it gets "The BLL class specified is not of type BasicBLL", which names the actual fault. A genuine `BasicBLL` implementation such as the plain test BLL still gets a fresh instance on every call.

A test should pin down three things. A non-BasicBLL class whose constructor records that it ran must leave no trace. A non-BasicBLL class without a default constructor must report the type message. Valid BLL classes must keep returning distinct instances. The javadoc needs a line saying that the type is verified before instantiation.

@@ -136,19 +136,23 @@
     /**
      * Get the BLL specified - it must be a local BLL.
      * This is a local call that creates a new instance of the BLL class, which must implement BasicBLL.
+     * The class type is verified before any instance is created, so constructors of classes
+     * that do not implement BasicBLL are never invoked.
      * @param pBLLClass
      * @return BasicBLL
      * @see BasicBLL
      */
     public static BasicBLL getBLL(Class pBLLClass)
     {
+        // Reject classes of the wrong type before running any of their constructors
+        if (!BasicBLL.class.isAssignableFrom(pBLLClass))
+        {
+            throw new RuntimeFailureException("The BLL class specified is not of type BasicBLL");
+        }
+
         try
         {
             Object vBasicBLL = pBLLClass.newInstance();
-            if (!(vBasicBLL instanceof BasicBLL))
-            {
-                throw new RuntimeFailureException("The BLL class specified is not of type BasicBLL");
-            }
             return (BasicBLL) vBasicBLL;
         }
         catch (IllegalAccessException e)
